When a record such as a QoS profile or a network controller is renamed, every set of media negotiation network options that refers to it must follow. Today these options offer only a separate getter and setter per name, so callers repeat the same compare-and-replace branch for all five names and can easily miss one. I want the options to carry out such a rename themselves, for one chosen reference at a time, leaving equally named references of another kind and the ICE options alone. Restoring from a store must give the same options as before, and the stored format must not change.

The options hold five record names, and each is a reference to a record kept somewhere else. The Values enum already gives every one of them an identity: NETWORK_CONTROLLER_NAME, QOS_PROFILE_NAME, NETWORK_MAPPING_NAME, NETWORK_PEER_WHITELIST_NAME and DTLS_NETWORK_SECURITY_PROFILE_NAME. What is missing is a way to get from such a constant to the value it stands for. The constant knows its store address and nothing more.

The cost shows in two spots. Inside the class, the restore code in the Builder writes out the same four lines per name: read the value at the address, parse it with CsObjectRecordName.fromString, test isPresent, call the matching setter. Outside it, I know that table code compares each of the five getters with an old name in turn and, at least for the QoS profile, rebuilds the options through newBuilder with the new name. That is the same knowledge of five pairs, kept a second time.

Repetition like this fails quietly. If a sixth name is added and a rename branch is forgotten, nothing complains. The options simply go on pointing at a record that no longer exists under that name, and the mistake probably surfaces much later, when the reference is resolved. I want the class that owns the references to own the rename as well.

So I give the options a lookup, getRecordName, which takes a Values constant and returns the matching optional, and on top of it renameRecord, which takes the field, the old name and the new name. The Builder gets the counterpart, setRecordName, which routes a constant to the existing setter. The individual getters and setters stay, because callers use them directly and they remain the clearest choice when the field is known at compile time.

The main design question is whether a rename should take a field at all, or just sweep over all five names. A sweep is shorter for the caller, but it is wrong. The names refer to different kinds of record, and probably nothing stops a QoS profile and a network controller from having the same name. Renaming one of them must not drag the other along, so the caller has to say which kind of reference is meant, and the Values constant says exactly that.

Take options where the network controller name and the QoS profile name are both "lan1", and the controller is renamed to "lan2". With the present code the caller fetches the controller name, compares it, and builds a changed copy by hand. With renameRecord(Values.NETWORK_CONTROLLER_NAME, lan1, lan2) the lookup yields the optional holding "lan1", it equals PbOptional.of(oldName), and the result has controller "lan2" while the QoS profile is still "lan1". A sweep would have turned both into "lan2".

If the field holds something else, say the mapping name is empty and I ask to rename "lan1" there, the comparison of the empty optional with one holding "lan1" fails and renameRecord returns this. Handing back the same instance is safe because the options are immutable, and it gives a caller a cheap way to notice that nothing happened. The comparison relies on PbOptional comparing its content, which it probably does, since callers already rely on equals between options to detect a change.

Another route would be to put the getter and setter into the enum itself, as function references passed to each Values constant. That removes the two switches, but it ties the enum that describes storage addresses to the Builder, and it makes every constant carry three arguments. The class already imports UnimplementedEnumError, so a switch whose default branch throws it fits the existing code better. A constant without a case then fails with an error naming it instead of being skipped.

Once setRecordName exists, the restore code has no reason to spell out the names. A loop over Values.values() reads each address, parses it the same way and sets the field only if a value came out. A store with qosProfileName "voice" and nothing else gives the same builder both ways: at present the QoS block sets "voice" and the other blocks find nothing; in the loop the QOS_PROFILE_NAME round sets "voice" and the other four rounds do nothing.

One small shift in order comes with that loop. Today the DTLS profile name is read after the nested ICE store, and in the loop it is read before it. Each step touches its own field on a builder created just above, so the resulting options are identical. The order could only matter if both entries were malformed and both parsers threw, and since fromString returns an optional it probably does not throw for bad input. I accept that. I do not touch how the options are written, so addresses and the written form stay as they are, and stores already saved remain readable.

The loop also puts a condition on the enum: each constant in Values must now be a record name with a case in both switches. That is true of all five today, but someone adding a plain value of another type would not expect it, so the comment on the enum has to say so. If a case is missing in the setter, restoring a store that has that entry throws, which I prefer to dropping the setting without a word.

The ICE options stay out of this. They are a nested object with their own type and their own entry in the restore code, and whether they contain record references is their business. The table code fetches them separately right after the five names, so it probably handles references inside them on its own. The comment on renameRecord should say that they are not searched, so nobody takes the method for a complete rename of everything below the options.

On arguments, I check both names up front in renameRecord, also when the field does not match, so a missing new name is found on the first call and not only when a reference happens to hit. The field is checked in the lookup and in the setter, because a switch on null would otherwise end in a bare NullPointerException. There is no special treatment for an old name equal to the new one: the result is an equal copy, which is harmless. Clearing a reference, for a deleted record, is possible by handing setRecordName an empty optional.

A test should go over Values.values() and, for each constant, set a name through setRecordName, read it back through getRecordName, and check that the other four are still empty; that catches a crossed case in either switch. A second should rename with the same name in two fields and expect only the chosen one to change. A third should expect the same instance back when nothing matches. Finally, options with all five names and ICE options set should survive a round trip through store and restore and come back equal, which covers the loop.

@@ -4,7 +4,8 @@
  * hand, from a PbStore written earlier by store(), or from an MnsNetworkOptions. store() and
  * Builder.restore() map the fields to fixed store addresses taken from the Values and Stores
  * enums. restoreUnknownOptions() uses those same enums to keep only the entries this class does
- * not handle. toXzwo() converts the record names back into an MnsNetworkOptions.
+ * not handle. toXzwo() converts the record names back into an MnsNetworkOptions. renameRecord()
+ * lets one of the record names follow a record that has been renamed.
  */
 package de.galberex.anfe.config.media_negotiation_via_sdp;
 
@@ -155,6 +156,43 @@
     }
 
     /**
+     * Returns the record name that belongs to one Values constant, so code that only knows the
+     * field needs no branch per getter.
+     */
+    public PbOptional<CsObjectRecordName> getRecordName(final Values field) {
+        PbArguments.checkNotNull(field, "field");
+        switch (field) {
+            case NETWORK_CONTROLLER_NAME:
+                return this.networkControllerName;
+            case QOS_PROFILE_NAME:
+                return this.qosProfileName;
+            case NETWORK_MAPPING_NAME:
+                return this.networkMappingName;
+            case NETWORK_PEER_WHITELIST_NAME:
+                return this.networkPeerWhitelistName;
+            case DTLS_NETWORK_SECURITY_PROFILE_NAME:
+                return this.dtlsNetworkSecurityProfileName;
+            default:
+                throw new UnimplementedEnumError(field);
+        }
+    }
+
+    /**
+     * Replaces oldName with newName in the given field and returns the changed options. If the
+     * field is empty or holds another name, this instance is returned. Only the given field is
+     * looked at, because records of different kinds may share a name. The ICE options are not
+     * searched.
+     */
+    public MediaNegotiationNetworkOptions renameRecord(final Values field, final CsObjectRecordName oldName,
+            final CsObjectRecordName newName) {
+        PbArguments.checkNotNull(oldName, "oldName");
+        PbArguments.checkNotNull(newName, "newName");
+        if (!getRecordName(field).equals(PbOptional.of(oldName)))
+            return this;
+        return newBuilder().setRecordName(field, newName).build();
+    }
+
+    /**
      * Writes only the fields that are present, so an empty field leaves no address at all rather
      * than an empty value. The five names go in as plain values at their Values addresses. The ICE
      * options go in as a nested store at Stores.ICE_OPTIONS, and storeOptions is passed down only
@@ -204,7 +242,9 @@
 
     /**
      * Addresses of the fields stored as plain values. The strings are the store keys, so renaming
-     * one breaks restoring stores written under the old key.
+     * one breaks restoring stores written under the old key. Every constant stands for a record
+     * name: Builder.restore() reads them all in one loop, so a new constant needs a case in
+     * getRecordName() and in Builder.setRecordName().
      */
     public enum Values implements de.galberex.pb.PbStoreField {
         NETWORK_CONTROLLER_NAME("networkControllerName"),
@@ -321,30 +361,16 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
-            final PbOptional<CsObjectRecordName> networkControllerName = CsObjectRecordName
-                    .fromString(store.getValue(Values.NETWORK_CONTROLLER_NAME.getAddress()));
-            if (networkControllerName.isPresent())
-                builder.setNetworkControllerName(networkControllerName);
-            final PbOptional<CsObjectRecordName> qosProfileName = CsObjectRecordName
-                    .fromString(store.getValue(Values.QOS_PROFILE_NAME.getAddress()));
-            if (qosProfileName.isPresent())
-                builder.setQosProfileName(qosProfileName);
-            final PbOptional<CsObjectRecordName> networkMappingName = CsObjectRecordName
-                    .fromString(store.getValue(Values.NETWORK_MAPPING_NAME.getAddress()));
-            if (networkMappingName.isPresent())
-                builder.setNetworkMappingName(networkMappingName);
-            final PbOptional<CsObjectRecordName> networkPeerWhitelistName = CsObjectRecordName
-                    .fromString(store.getValue(Values.NETWORK_PEER_WHITELIST_NAME.getAddress()));
-            if (networkPeerWhitelistName.isPresent())
-                builder.setNetworkPeerWhitelistName(networkPeerWhitelistName);
+            for (final Values field : Values.values()) {
+                final PbOptional<CsObjectRecordName> recordName = CsObjectRecordName
+                        .fromString(store.getValue(field.getAddress()));
+                if (recordName.isPresent())
+                    builder.setRecordName(field, recordName);
+            }
             final PbOptional<PbStore> iceOptionsStore = store
                     .getStore(Stores.ICE_OPTIONS.getAddress());
             if (iceOptionsStore.isPresent())
                 builder.setIceOptions(IceOptions.restore(iceOptionsStore.get()));
-            final PbOptional<CsObjectRecordName> dtlsNetworkSecurityProfileName = CsObjectRecordName
-                    .fromString(store.getValue(Values.DTLS_NETWORK_SECURITY_PROFILE_NAME.getAddress()));
-            if (dtlsNetworkSecurityProfileName.isPresent())
-                builder.setDtlsNetworkSecurityProfileName(dtlsNetworkSecurityProfileName);
             return builder;
         }
 
@@ -489,6 +515,32 @@
 
         public Builder setDtlsNetworkSecurityProfileName(final String dtlsNetworkSecurityProfileName) {
             return setDtlsNetworkSecurityProfileName(CsObjectRecordName.newInstance(dtlsNetworkSecurityProfileName));
+        }
+
+        /**
+         * Sets the record name that belongs to one Values constant by calling the setter of that
+         * field; an empty optional clears it.
+         */
+        public Builder setRecordName(final Values field, final PbOptional<CsObjectRecordName> recordName) {
+            PbArguments.checkNotNull(field, "field");
+            switch (field) {
+                case NETWORK_CONTROLLER_NAME:
+                    return setNetworkControllerName(recordName);
+                case QOS_PROFILE_NAME:
+                    return setQosProfileName(recordName);
+                case NETWORK_MAPPING_NAME:
+                    return setNetworkMappingName(recordName);
+                case NETWORK_PEER_WHITELIST_NAME:
+                    return setNetworkPeerWhitelistName(recordName);
+                case DTLS_NETWORK_SECURITY_PROFILE_NAME:
+                    return setDtlsNetworkSecurityProfileName(recordName);
+                default:
+                    throw new UnimplementedEnumError(field);
+            }
+        }
+
+        public Builder setRecordName(final Values field, final CsObjectRecordName recordName) {
+            return setRecordName(field, PbOptional.of(recordName));
         }
 
         /**
